Pressing cancel on the voice bar always puts the input into text mode, whatever mode the user was in before voice input started. Someone who opened voice from another input mode loses their place and has to navigate back by hand. Let the code that builds the cancel callback say which input mode an accepted cancel press should land in. If it has no such mode to offer, text mode remains the destination. Existing callers must keep compiling and keep switching to text, and the clip-entry variant must behave as it does now.

The cancel variant of this callback ends in one fixed action: it takes the KeyInputController out of holder, asks for its mode controller and calls switchTo with InputMode.TEXT. The class comment says the same thing in words, that an accepted press always switches the input to text mode. Nothing in the constructor lets a caller influence that. It takes the press tracker, the flag, the view model, the press times and the lazy, and none of those says where the user should end up.

That is fine as long as voice is only ever entered from text mode. InputMode is a type with a named TEXT value, so there are probably other modes, and a voice bar opened from one of them still drops the user into text on cancel. Cancelling should feel like backing out, and a hard-wired destination cannot give that. The code that builds the callback is the place most likely to know where the user came from, so it should be able to say so.

I considered having the callback work out the previous mode itself, by asking the mode controller at press time. The only thing these lines show of that controller is switchTo, so I would be guessing at a getter or a history that may not exist. Even if it had a current-mode getter, by the time cancel is pressed the current mode is probably the voice one, which is the wrong answer. Taking the destination as a constructor argument avoids both problems and keeps this class a plain callback that acts on what it was given.

The existing five-argument constructor for the cancel variant has to stay, because other code may call it. I keep its signature and let it delegate to a six-argument one with InputMode.TEXT as the last argument. The other public constructor also takes five arguments, so a sixth parameter cannot make any existing call ambiguous. The delegating form also keeps the field assignments in a single place instead of two copies that could drift apart.

The new value gets its own field, typed as InputMode. The shared fields such as subject and extra are declared as Object and need casts because they carry different things per variant; this one only means something in variant 0, so there is no reason to weaken its type. As a final field it must still be assigned by the clip-entry constructor, and null is the honest value there, since that variant has no mode to return to. The field comment says so.

Null needs a decision for the cancel variant as well. A caller that remembers the mode voice was opened from may have nothing remembered, for instance when voice is the first thing shown. Passing null on to switchTo would hand the problem to the mode controller, and I don't know how it reacts. Treating null as text gives the caller today's destination without a special case of its own. I resolve it in the constructor, so by the time a press arrives a cancel callback always holds a real mode.

Concretely, a callback built with the five arguments used today calls switchTo(InputMode.TEXT) on an accepted press, and afterwards it does the same, because the delegating constructor supplies that value. A callback built with a sixth argument, say the mode the user came from, has no equivalent today; under the new lines the accepted press calls switchTo with exactly that mode. With null as the sixth argument the field holds InputMode.TEXT and the press lands in text mode. The "user_cancel" reason passed to cancelListeningDefault is the same in all three cases.

The mode is fixed when the callback is created, not when it is pressed. If the composable that builds it remembers the callback, the chosen mode probably has to be among the remember keys, otherwise a stale destination could survive; that needs checking when a caller starts passing one. A caller could also pass the voice mode itself, and cancel would then ask the controller to switch to voice. I don't guard against that, since the argument is an explicit choice. The class comment has to change too, because "always switch the input to text mode" stops being true.

Tests should pin down the destination for the three ways of building the cancel callback: the five-argument form gives text, an explicit mode other than text gives that mode, and null gives text. One more case should run with enabled false and an explicit mode, checking that the switch still happens without a cancel of listening, since the mode switch does not depend on that flag. For the clip-entry variant it is enough to check that it still builds from the same five arguments and applies its entry as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with two unrelated variants that share generic fields. Variant 0 handles
  * a cancel press: only when isDebounced accepts the press does it cancel listening, if enabled,
- * and then always switch the input to text mode. Variant 1 applies a clip entry to a Compose state
- * when enabled, or to the editor otherwise.
+ * and then always switch the input to the return mode. That mode is text unless the code that
+ * builds the callback names another one. Variant 1 applies a clip entry to a Compose state when
+ * enabled, or to the editor otherwise.
  */
 package app.voice;
 
@@ -27,6 +28,11 @@
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Jb.h_2 holder;
+    /**
+     * The input mode an accepted cancel press lands in. Never null in variant 0, always null in
+     * variant 1, which does not switch modes.
+     */
+    public final /* synthetic */ InputMode returnMode;
 
     public /* synthetic */ VoiceCancelLambda(boolean z, ClipEntry clipEntry, androidx.compose.runtime.MutableState mutableState, Jb.h_2 lazy, Jb.h_2 lazy2) {
         this.variant = 1;
@@ -35,10 +41,26 @@
         this.target = mutableState;
         this.holder = lazy;
         this.extra = lazy2;
+        this.returnMode = null;
     }
 
+    /**
+     * Builds a cancel callback that returns to text mode.
+     */
     public /* synthetic */ VoiceCancelLambda(PressTracker pressTracker, boolean z, VoiceRecordingViewModel voiceRecordingViewModel, long[] pressTimes, Jb.h_2 lazy) {
+        this(pressTracker, z, voiceRecordingViewModel, pressTimes, lazy, InputMode.TEXT);
+    }
+
+    /**
+     * Builds a cancel callback that returns to the given mode, typically the one voice input was
+     * opened from. The mode is fixed here, not looked up when the press arrives.
+     *
+     * @param returnMode the mode to switch to after an accepted press, or null when the caller has
+     *     none to offer, which means text mode
+     */
+    public /* synthetic */ VoiceCancelLambda(PressTracker pressTracker, boolean z, VoiceRecordingViewModel voiceRecordingViewModel, long[] pressTimes, Jb.h_2 lazy, InputMode returnMode) {
         this.variant = 0;
+        this.returnMode = returnMode != null ? returnMode : InputMode.TEXT;
         this.subject = pressTracker;
         this.enabled = z;
         this.target = voiceRecordingViewModel;
@@ -59,7 +81,8 @@
                         // not this branch does.
                         VoiceRecordingViewModel.cancelListeningDefault((VoiceRecordingViewModel) this.target, "user_cancel", 6);
                     }
-                    ((KeyInputController) this.holder.getValue()).getModeController().switchTo(InputMode.TEXT);
+                    // The constructor has already replaced a missing mode with text.
+                    ((KeyInputController) this.holder.getValue()).getModeController().switchTo(this.returnMode);
                 }
                 return unit;
             default:
